When the profile view holds a section value the profile page cannot use, the page fails with a bare cast or null pointer error, or hands back null with no rows. Make each case fail with an IllegalStateException saying which section value was found, so the cause is clear.

The builder reads `profileView.section.getValue()`, casts it to `ProfileSection` and calls `ordinal()` on the result, all inside the `switch` head. A null there passes the cast and fails on `ordinal()` with a NullPointerException, and an object of another type fails with a ClassCastException. Neither says that the profile view's section state is at fault. The `default` branch is weaker still: for any ordinal other than 0, 1 or 2 it calls `CoroutineErrors.noWhenBranchMatched()` and then returns null. That helper takes no argument, so whatever it does, it cannot name the section. Whether it throws by itself still has to be checked; if it returns, the list silently ends up without section rows.

I want both failures to be IllegalStateException, because in each case the state held by the view is wrong, not the argument passed to `invoke`. Reading the value once into a local lets me check it before the cast, and the same section is then at hand for the message in `default`. Falling back to the first section would keep the page up, but it would show the wrong list and hide the mistake. Keeping the helper call in front of my own throw makes no sense either, since the new message would be lost if the helper throws. With that call gone, the `CoroutineErrors` import has no use here and goes too.

Take a state holding null: today it gives a NullPointerException from `ordinal()`, and afterwards it gives "Profile view section is not a ProfileSection: null". A state holding a String gives a ClassCastException today and the same new message ending in `java.lang.String` afterwards. If `ProfileSection` gains a constant with ordinal 3, today's code reaches the helper and at best returns null; the new code throws "No profile list for section", followed by the constant and "(ordinal 3)".

The exception type changes for null and wrongly typed values, so code that catches the old types would notice; probably nothing does. A valid section still reaches the same `switch` on its ordinal, and the method still ends in `Unit.INSTANCE`. A test should pin the message for null and for a foreign type, and check that a valid section still returns Unit. The `default` branch is hard to reach from a test until a further constant exists.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambda;
-import unnamed.CoroutineErrors;
 import unnamed.DependencyFactory2;
 import unnamed.LazyListBuilder;
 import unnamed.ScreenContentLambda6;
@@ -75,8 +74,14 @@
         lazyListScope.getClass();
         // The section is read from the view's state each time this builder runs, so a change of
         // section yields a list built from a different source list. The stored value must be a
-        // ProfileSection, or this cast fails.
-        switch (((ProfileSection) profileView.section.getValue()).ordinal()) {
+        // ProfileSection. Anything else, null included, is reported with what was found instead.
+        final Object storedSection = profileView.section.getValue();
+        if (!(storedSection instanceof ProfileSection)) {
+            throw new IllegalStateException("Profile view section is not a ProfileSection: "
+                    + (storedSection == null ? "null" : storedSection.getClass().getName()));
+        }
+        final ProfileSection section = (ProfileSection) storedSection;
+        switch (section.ordinal()) {
             case 0:
                 final List items = firstSection;
                 // An empty section still reaches the items call below with a count of 0. That call
@@ -119,10 +124,10 @@
                 lazyListScope.items(items3.size(), achievementsBrowserPagesKt$ProfilePage$lambda$3$0$7$0$$inlined$itemsIndexed$default$7, achievementsBrowserPagesKt$ProfilePage$lambda$3$0$7$0$$inlined$itemsIndexed$default$8, new ComposableLambda(achievementsBrowserPagesKt$ProfilePage$lambda$3$0$7$0$$inlined$itemsIndexed$default$9, true, 2039820996));
                 break;
             default:
-                // This is reached for any ordinal other than 0, 1 or 2. No section rows are added,
-                // and null is returned instead of Unit.
-                CoroutineErrors.noWhenBranchMatched();
-                return null;
+                // This is reached for any ordinal other than 0, 1 or 2, which means a section was
+                // added without a list here. Failing by name beats showing a page with no rows.
+                throw new IllegalStateException("No profile list for section " + section
+                        + " (ordinal " + section.ordinal() + ")");
         }
         return Unit.INSTANCE;
     }
